When a test in the settings suite fails, the failure rarely says what went wrong. The row counts appear as four bare numbers, so the reader must look up which table each one is. Sign-out checks stop at the first leftover, and two identical login checks cannot be told apart. Condition waits do not say what they were waiting for. Please make these failures name the step and the data involved, and report everything that sign-out leaves behind in one go. No check may become weaker, and passing runs should behave as before.

The tests here check the right things, but most of their assertions are written for the passing case. When one breaks, the output contains values without names. The work is therefore about the failure text, and the conditions being checked have to stay exactly as strict as they are.

The clearest case is `counts()`. It returns a list of four integers, and only its KDoc says that they are students, attendance records, incidents and the courses of s1, in that order. The clearing test compares such lists three times: before clearing, after cancelling and after confirming. None of the three comparisons has a message.

Suppose the clear forgets the attendance table, so the one inserted attendance record survives. The present assertion reports `expected:<[0, 0, 0, 0]> but was:<[0, 1, 0, 0]>`. The reader has to open the helper and count positions to learn that the second number is attendance. With named counts the same fault reads `Rows after confirming the clear expected:<{students=0, attendance records=0, incidents=0, courses of s1=0}> but was:<{students=0, attendance records=1, incidents=0, courses of s1=0}>`, which needs no lookup.

I can get there by returning a map from a readable name to each count. Keeping the list and only adding a message would say which comparison failed, but not which table is wrong, and that is the more useful half. A small data class would also work, but `mapOf` gives equality and a readable `toString` without a new type. `mapOf` keeps insertion order, so the printed order stays the one that the KDoc describes today.

The first comparison keeps its exact numbers: 6 students, 1 attendance record, 1 incident and 2 courses. For the state after confirming, `before.mapValues { 0 }` says that every table counted earlier must now be empty. This is as strict as the four literal zeros, because `before` has already been compared with a map holding all four names. A missing or extra name would fail there first. The null check on the schedule row stays too and gains a message that names s1.

The sign-out test has a different weakness. After the preference changes, it checks stored credentials, the auth token of u1 and the cached user details with three separate assertions. `assertFalse` without a message fails with no text at all. The first failure also hides the other two, so nobody can tell whether sign-out cleared nothing or missed one store.

I prefer to collect the leftovers into a list of names and compare that with an empty list. If the credentials and the cached details both survive, the present code stops at the credentials check and says nothing about the details. The new assertion reports `Data left behind by signing out expected:<[]> but was:<[stored credentials, cached user details]>`. Each entry uses the same call as today, and any single leftover makes the list non-empty, so no check gets looser. `assertFalse` then has no use in this class, and its import goes with it.

The same test checks twice that `LoginActivity` was started, once after signing out and once after the fresh launch. The two statements are identical, so only the line number in the stack trace separates them. A small helper that takes the occasion as text makes the difference visible in the message. It calls `startedActivity()` once per check, as the present lines do. That matters because the function probably consumes the recorded intent, so reading it a second time just to build a message could change the result. If nothing was started, the class name is null and the message shows that next to the occasion.

The remaining gap is the waits on a condition. There are three: for the Settings icon, for the logged-in preference to change and for the upper-cased short code. Each passes only a lambda to `waitFor`, so `waitFor` has no description of the condition that it could put in a failure. A wrapper that takes a short description, delegates to `waitFor` and rethrows with that description solves this for all three. The limit and the polling stay whatever `waitFor` uses, because the wrapper only passes the condition on.

The wrapper has to catch `Throwable` rather than `Exception`. The timeout type in the Compose test library extends `Throwable` directly, and a harness may also throw an `AssertionError`, so a narrower catch could miss the very case it is written for. The original failure becomes the cause, which keeps its stack trace in the report. The text says that the test gave up waiting and does not claim a timeout, because the condition itself can throw, for example when no Compose hierarchy is available. In that case the cause tells the real story.

I could instead add a description parameter to `waitFor` itself. That function comes from the harness, which other tests probably share, and changing it goes beyond what the settings tests need. A private wrapper is enough here, and `waitForText` can stay as it is because it at least receives the text it looks for.

`openSettings` has a misleading failure of its own. If "Launch Module" is not on the screen, it falls through to clicking the Dashboard icon. When neither is present, for instance because Home has not finished loading, the error speaks only about a missing Dashboard icon and sends the reader after the bottom bar. An `assertExists` with a message before the click can say that both ways were tried. The click already needs exactly one matching node, so this adds no new requirement. I word the message as expecting one icon, so that it also holds if several match.

In the configuration test the wait for DHS comes before the check that "dhs" is absent. If the field stops upper-casing, the wait is therefore what fails, and its description has to carry the explanation: the field should show DHS after "dhs" is typed. The later `assertTrue` covers the case where both forms are on screen at once, and its message should say exactly that.

No additional test is needed, since these are the tests themselves and a passing run takes the same path through the app. What is worth checking by hand is the failure output. Temporarily expecting 7 students should print the named map, and a wait on a condition that is never true should print its description with the original failure as the cause. The file's opening comment also describes `counts`, so it should mention the names and the messages.

@@ -2,9 +2,10 @@
  * Checks the settings screen reached from the exam dashboard: the logged-in profile, clearing
  * local exam data behind a confirmation, signing out, and the configuration form. openSettings
  * works from Home or from any screen with the bottom bar. counts reads four table sizes straight
- * from the database, so the effect of an action can be compared before and after. Sign out is
- * checked on screen, in stored credentials, tokens and cached user details, and again after a
- * fresh launch.
+ * from the database, each under a readable name, so the effect of an action can be compared before
+ * and after and a mismatch shows which table is wrong. Sign out is checked on screen, in stored
+ * credentials, tokens and cached user details, and again after a fresh launch. Waits on a
+ * condition and JUnit assertions carry a message that names the step they belong to.
  */
 package me.privelix.apps.schoolmanage
 
@@ -21,7 +22,6 @@
 import me.privelix.apps.schoolmanage.core.data.local.entity.AttendanceEntity
 import me.privelix.apps.schoolmanage.core.data.local.entity.IncidentEntity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +37,18 @@
         if (compose.onAllNodesWithText("Launch Module").fetchSemanticsNodes().isNotEmpty()) {
             compose.onAllNodesWithText("Launch Module")[0].performScrollTo().performClick()
         } else {
+            // Without this message a screen that offers neither way in would only be reported as
+            // lacking the Dashboard icon.
+            compose.onNodeWithContentDescription("Dashboard").assertExists(
+                "Cannot open the exam dashboard: expected \"Launch Module\" or one Dashboard icon on the screen."
+            )
             compose.onNodeWithContentDescription("Dashboard").performClick()
         }
         // The Settings icon belongs to the dashboard and appears only once the dashboard has
         // opened.
-        waitFor { compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
+        waitForExpected("the Settings icon of the exam dashboard") {
+            compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription("Settings").performClick()
         waitForText("Sign Out")
         // The profile loads after the screen opens and moves the rows below it.
@@ -49,15 +56,36 @@
     }
 
     /**
-     * Returns the counts of students, attendance records, incidents and the courses of s1, in that
-     * order, so the tests can compare them as whole lists.
+     * Waits like waitFor, but a failed wait says what was [expected]. Throwable is caught because
+     * the timeout of the Compose test library is not an Exception; it is kept as the cause.
+     */
+    private fun waitForExpected(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected", e)
+        }
+    }
+
+    /** Checks that the next activity the app started is the login screen; [occasion] says when. */
+    private fun assertLoginStarted(occasion: String) {
+        assertEquals(
+            "Activity started $occasion",
+            LoginActivity::class.java.name,
+            startedActivity()?.component?.className
+        )
+    }
+
+    /**
+     * Returns the counts of students, attendance records, incidents and the courses of s1 by name,
+     * so the tests can compare them as a whole and a failure shows which table differs.
      */
     private fun counts() = runBlocking {
-        listOf(
-            db.studentDao().countAll(""),
-            db.attendanceDao().getTotalCount(),
-            db.incidentDao().getAll().size,
-            db.courseDao().getByScheduleId("s1").size
+        mapOf(
+            "students" to db.studentDao().countAll(""),
+            "attendance records" to db.attendanceDao().getTotalCount(),
+            "incidents" to db.incidentDao().getAll().size,
+            "courses of s1" to db.courseDao().getByScheduleId("s1").size
         )
     }
 
@@ -89,22 +117,29 @@
         val before = counts()
         // The six students and two courses come from downloading s1; the single attendance record
         // and the single incident were inserted above.
-        assertEquals(listOf(6, 1, 1, 2), before)
+        assertEquals(
+            "Rows before clearing",
+            mapOf("students" to 6, "attendance records" to 1, "incidents" to 1, "courses of s1" to 2),
+            before
+        )
 
         compose.onNodeWithText("Clear local exam data").performScrollTo().performClick()
         // Cancelling must leave every count unchanged; waitForIdle lets any pending work finish
         // before the tables are read again.
         compose.onNodeWithText("Cancel").performClick()
         compose.waitForIdle()
-        assertEquals(before, counts())
+        assertEquals("Rows after cancelling the clear", before, counts())
 
         compose.onNodeWithText("Clear local exam data").performScrollTo().performClick()
         // Only confirming in the dialog runs the clear, after which every count drops to zero.
         compose.onNodeWithText("Clear everything").performClick()
         waitForText("Data cleared")
-        assertEquals(listOf(0, 0, 0, 0), counts())
+        assertEquals("Rows after confirming the clear", before.mapValues { 0 }, counts())
         // The schedule row is cleared as well, so s1 can no longer be found.
-        assertNull(runBlocking { db.scheduleDao().getById("s1") })
+        assertNull(
+            "Schedule s1 is still stored after confirming the clear",
+            runBlocking { db.scheduleDao().getById("s1") }
+        )
     }
 
     @Test
@@ -115,16 +150,21 @@
         compose.onNodeWithText("Sign Out").performScrollTo().performClick()
         // Sign out finishes asynchronously, so the logged-in preference is polled before checking
         // which activity was started and what is still stored.
-        waitFor { !entry.preferencesManager().isLoggedIn() }
-        // The next activity the app started must be the login screen.
-        assertEquals(LoginActivity::class.java.name, startedActivity()?.component?.className)
-        assertFalse(SecureCredentialsStoreImpl(app).hasStoredCredentials())
-        assertNull(runBlocking { db.authTokenDao().getByUserId("u1") })
-        assertNull(runBlocking { db.userDetailsCacheDao().getCurrent() })
+        waitForExpected("the logged-in preference to be reset by Sign Out") {
+            !entry.preferencesManager().isLoggedIn()
+        }
+        assertLoginStarted("after signing out")
+        // Collected before asserting, so one failure names everything that sign out missed.
+        val leftBehind = listOfNotNull(
+            "stored credentials".takeIf { SecureCredentialsStoreImpl(app).hasStoredCredentials() },
+            "auth token of u1".takeIf { runBlocking { db.authTokenDao().getByUserId("u1") } != null },
+            "cached user details".takeIf { runBlocking { db.userDetailsCacheDao().getCurrent() } != null }
+        )
+        assertEquals("Data left behind by signing out", emptyList<String>(), leftBehind)
         // A second start from the launcher checks that the signed-out state persists and the app
         // sends the user to login again.
         launchApp()
-        assertEquals(LoginActivity::class.java.name, startedActivity()?.component?.className)
+        assertLoginStarted("on the next launch after signing out")
     }
 
     @Test
@@ -136,7 +176,12 @@
         waitForText("Short code")
         compose.onNodeWithText("Short code").performScrollTo().performTextInput("dhs")
         // The field upper-cases text as it is typed, so the lower-case input never appears.
-        waitFor { compose.onAllNodesWithText("DHS").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodesWithText("dhs").fetchSemanticsNodes().isEmpty())
+        waitForExpected("the short code field to show DHS after typing dhs") {
+            compose.onAllNodesWithText("DHS").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(
+            "The lower-case dhs is still on screen next to DHS",
+            compose.onAllNodesWithText("dhs").fetchSemanticsNodes().isEmpty()
+        )
     }
 }
